Settings that come in groups can only be changed one at a time. AuthService links or unlinks one member, removes one device and sets one preference per call, so a caller with several has to write its own loop and keep its own record of progress when the token is turned down halfway. We want to hand over the whole group in one call for each of these four operations. If the call fails partway, the caller must be able to tell what is still outstanding and carry on with just that. Existing callers and implementations must keep working unchanged.

AuthService offers four operations that naturally come in groups: linkAccount, unlinkAccount, removeDevice and updatePreferences. Each takes an access token and exactly one item: one member id, one device id, or one key with its boolean. Each can also raise UnauthorizedException, and the two linking calls add ErrorWrapperException2. Nothing in these signatures accepts more than one item, so a screen that saves five preferences makes five calls and has five chances to be interrupted.

The loop itself is trivial; the awkward part is what happens when it breaks. Take device ids a, b and c, with the token refused on b. Today removeDevice succeeds for a, throws for b, and c is never tried. The exception type says the token was not accepted, but nothing in the signature says how far the caller's sequence got. Unless the caller counted, it either starts again from a, which is already gone, or drops b and c. Every caller that works with groups has to solve this for itself.

I want group forms that make resuming the ordinary path. The simplest contract I can find is that the collection passed in is the list of outstanding work: an entry leaves it as soon as its single call returns normally. With a mutable list of a, b and c and the same refusal on b, removeDevices throws the same UnauthorizedException and leaves the list holding b and c. The caller obtains a new token and passes the same list again. When everything succeeds the list ends up empty.

I considered returning the ids that were not processed. That would mean swallowing the exception to be able to return, and the caller would lose the difference between a refused token and an ErrorWrapperException2. Wrapping the leftovers in a new exception type would keep both, but callers would then handle a third failure for the same event, and the declared exceptions here are already what they have to deal with. Letting the original exception through and keeping the progress in the argument avoids both problems.

The methods have to be default methods. This is an interface, and adding abstract methods would stop every existing implementation from compiling. Building each group form on its single counterpart also means it inherits whatever that implementation does, and an implementation whose server accepts a whole group at once is free to override it. This does need a language level of at least Java 8, which the build probably has but which should be checked. The four loops are nearly identical, yet a shared helper would have to deal with different exceptions and would become part of the public interface at that level, so I prefer to keep them written out.

For preferences the natural argument is a Map from key to Boolean, and the group form can share the name updatePreferences because it has two parameters where the present one has three. With dark set to true and news set to false in a LinkedHashMap, the new form makes the same two calls a caller writes by hand today, in that order. If the second is refused, the map is left with only news. A null value fails when it is unboxed, before the single call is reached, so that entry also stays in the map.

The price of this contract is that the argument must allow removal through its iterator. An Arrays.asList list would let the first single call go through and then throw UnsupportedOperationException on removal. Copying the argument would avoid that but would also hide the progress that is the whole point, so I state the requirement in each comment instead. An empty collection makes no calls at all and so does not test the token. A repeated id in a list is sent once per occurrence, just as a plain loop would do.

One limit deserves honesty: the entry that failed stays outstanding even if the server acted on it before the error came back. The single calls have the same uncertainty, and keeping the entry is the safer reading because nothing confirmed it. The opening comment of the interface should also mention the group forms, since it summarises the operations and their failures, and this is the only place where a method alters its argument.

A test can use a small stub that records calls and throws on a chosen item. For each of the four operations it should pin down that a full run makes one call per entry in iteration order and empties the argument, that a failure on the second of three leaves the second and third behind and passes the same exception through, and that a second run with another token handles only those two.

@@ -4,10 +4,17 @@
  * checks. The throws clauses set what callers must handle: most token-bearing calls may raise
  * UnauthorizedException, some add ErrorWrapperException2 or ErrorException, and the email and
  * password checks raise IOException.
+ *
+ * Linking, unlinking, device removal and preferences also have group forms, built on the single
+ * calls. These take each finished entry out of the collection they are given, so that a call cut
+ * short by an exception can be resumed with what is left.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 public interface AuthService {
     boolean hasPendingVerification(String email) throws IOException;
@@ -21,9 +28,33 @@
 
     void linkAccount(String accessToken, String memberId) throws UnauthorizedException, ErrorWrapperException2;
 
+    /**
+     * Links the members in iteration order, taking each id out of memberIds once it is linked. If
+     * a call throws, memberIds still holds the failed id and those not yet tried. The collection
+     * must support removal through its iterator.
+     */
+    default void linkAccounts(String accessToken, Collection<String> memberIds) throws UnauthorizedException, ErrorWrapperException2 {
+        for (Iterator<String> ids = memberIds.iterator(); ids.hasNext(); ) {
+            linkAccount(accessToken, ids.next());
+            ids.remove();
+        }
+    }
+
     CodeExchangeResult exchangeCode(SsoExchangeEntity2 exchangeEntity) throws UnauthorizedException, ErrorWrapperException2, ErrorException;
 
     void unlinkAccount(String accessToken, String memberId) throws UnauthorizedException, ErrorWrapperException2;
+
+    /**
+     * Unlinks the members in iteration order, taking each id out of memberIds once it is unlinked.
+     * If a call throws, memberIds still holds the failed id and those not yet tried. The
+     * collection must support removal through its iterator.
+     */
+    default void unlinkAccounts(String accessToken, Collection<String> memberIds) throws UnauthorizedException, ErrorWrapperException2 {
+        for (Iterator<String> ids = memberIds.iterator(); ids.hasNext(); ) {
+            unlinkAccount(accessToken, ids.next());
+            ids.remove();
+        }
+    }
 
     /**
      * Returns an exchange entity rather than tokens; exchangeCode takes an SsoExchangeEntity2 and
@@ -47,6 +78,18 @@
 
     void removeDevice(String accessToken, String deviceId) throws UnauthorizedException;
 
+    /**
+     * Removes the devices in iteration order, taking each id out of deviceIds once its device is
+     * removed. If a call throws, deviceIds still holds the failed id and those not yet tried. The
+     * collection must support removal through its iterator.
+     */
+    default void removeDevices(String accessToken, Collection<String> deviceIds) throws UnauthorizedException {
+        for (Iterator<String> ids = deviceIds.iterator(); ids.hasNext(); ) {
+            removeDevice(accessToken, ids.next());
+            ids.remove();
+        }
+    }
+
     void updateUser(String accessToken) throws UnauthorizedException;
 
     boolean verifyCredentials(String email) throws IOException;
@@ -61,6 +104,19 @@
     boolean isTokenValid(String accessToken);
 
     void updatePreferences(String accessToken, String key, boolean value) throws UnauthorizedException;
+
+    /**
+     * Sets the preferences in iteration order, taking each entry out of the map once it is set. If
+     * a call throws, the map still holds the failed entry and those not yet tried. The map must
+     * support removal through its entry iterator and hold no null values.
+     */
+    default void updatePreferences(String accessToken, Map<String, Boolean> preferences) throws UnauthorizedException {
+        for (Iterator<Map.Entry<String, Boolean>> entries = preferences.entrySet().iterator(); entries.hasNext(); ) {
+            Map.Entry<String, Boolean> entry = entries.next();
+            updatePreferences(accessToken, entry.getKey(), entry.getValue());
+            entries.remove();
+        }
+    }
 
     UserInfo getUserInfo(String accessToken) throws UnauthorizedException, ErrorException;
 
